The view-tree helpers at the bottom of the tour each carry their own copy of the same depth-first loop over a ViewGroup's children, with the casts repeated inside each loop. The tour also writes "idle for a while, then print the screen" out by hand in two places. The goal is one traversal that both the tapping and the text collection rely on, and one way to say "settle, then print". Tap order, visibility pruning, printed output and timings must all stay exactly as they are. That way the next screen added to the tour does not mean copying the loops again.

Today `tap` and `collect` each walk a view subtree on their own. Both check `v instanceof ViewGroup`, then loop from 0 while `i < ((ViewGroup) v).getChildCount()` and recurse on `((ViewGroup) v).getChildAt(i)`. The only real difference is what happens at each node. `tap` clicks the view when `hasOnClickListeners()` is true and always goes down into the children. `collect` returns early when the view is not `View.VISIBLE`, records non-empty TextView text with newlines turned into spaces, and then goes down. The loop itself is the same code written twice, and the cast appears twice in each copy.

I want the traversal in one place and the per-node decision kept where it belongs. The shape that fits both helpers is a walk that calls a visit on the node first and goes into the children only if the visit says so. `tap`'s visit always says yes. `collect`'s visit says no for any view that is not VISIBLE, which prunes the whole subtree just as the early return does today. So I define a small private interface with one method that takes a View and returns a boolean, plus a static `walk` that visits, stops if the visit returns false or the view is not a ViewGroup, and otherwise loops over the children in index order.

One alternative the code almost invites is to flatten the tree into a list first and then iterate over it. That would be wrong for `tap`. A click runs before the walk reaches that view's children, and a listener could add, remove or swap children, for example on a guide page that replaces its own contents. The present code reads `getChildCount()` and `getChildAt(i)` after the click, on every pass of the loop, so it sees such changes. A pre-built list would not. Keeping the visit before the child loop, and re-reading the child count on each pass, keeps that behaviour exactly. I say so in the comment on `walk`, so nobody "optimises" it into a snapshot later.

I write the visits as anonymous classes rather than lambdas. The file uses nothing beyond Java 7 syntax, and the project's source level is probably not set to 8. An anonymous class compiles either way. The set captured by `collect`'s visit has to be `final` for Java 7, so the parameter gets that modifier. Callers pass a Set just as before and cannot tell the difference. `tap` and `collect` keep their names, static modifiers and signatures, so `show` and the pager loop in `tour` call them unchanged.

On the tour side, the taste screen does `idleFor(1000)` then `show(taste)`, and each tab does `idleFor(1500)` then `show(main)`. A private instance method taking the milliseconds and the activity covers both. I pass the milliseconds as an int because both call sites pass int literals. `idleFor` comes from the base class and already accepts those literals, so handing it an int is exactly what happens today. It is an instance method because `idleFor` is called from instance context in `tour`. The guide screen is shown right after `follow` with no idle, and I leave that `show(guide)` call alone rather than inventing a zero-millisecond idle.

The comments have to stay true. The one on the taste step ("A fixed second of idling, not a condition…") still describes `showAfter(1000, taste)`. The one on the tab loop ("clicked and given 1.5 seconds before its texts are printed") still describes click, then `showAfter(1500, main)`. `tap`'s javadoc says it clicks the view itself, then recurses depth-first into its children, so a parent and a child can both fire, and that hidden views are not skipped. All of that still holds with the visit returning true unconditionally. The comment in `collect` about a non-VISIBLE view cutting off its subtree moves inside the visit and remains accurate.

Take an example for text collection. A VISIBLE LinearLayout holds a GONE FrameLayout containing a TextView "Skip", followed by a VISIBLE TextView whose text is "Next\nstep". Today `collect` enters the LinearLayout, returns at the FrameLayout before reaching "Skip", and adds "Next step". With the shared walk, the visit at the FrameLayout returns false, so `walk` never reads its children, and the visit at the second TextView adds "Next step". The set holds the single entry "Next step" in both cases, and `show` prints "== X: Next step".

Now an example for tapping. A VISIBLE pager child has a click listener and contains an INVISIBLE button that also has a listener. Today `tap` clicks the child, then recurses and clicks the button, because visibility is not consulted. Under the new code the visit clicks the child and returns true. `walk` then reaches the button, whose visit clicks it and returns true. The result is two clicks, parent first, the same as before.

Edge cases: a plain View that is not a ViewGroup ends the walk after its visit in both versions. An empty ViewGroup runs zero iterations. A TextView that is itself not VISIBLE is rejected before its text is examined, because the visibility check still comes first inside the visit. The recursion depth matches the tree depth exactly as before, so deep layouts behave no differently.

There are no assertions in this tour, so the check is the printed transcript. Running the tour before and after should produce identical "== Activity: …" lines in the same order. A focused test could build a small hand-made hierarchy and pin two things. First, `collect` skips the subtree under a GONE group yet keeps text after it. Second, `tap` on a parent whose listener adds a child also clicks that newly added child, which is the behaviour a list-based walk would lose.

@@ -49,16 +49,33 @@
         AdjustTasteActivity taste = follow(AdjustTasteActivity.class);
         // A fixed second of idling, not a condition, lets what the screen loads arrive before
         // printing; anything later just leaves the print shorter.
-        idleFor(1000);
-        show(taste);
+        showAfter(1000, taste);
         taste.findViewById(R.id.id_tv_right).performClick();
         MainActivity main = follow(MainActivity.class);
         // Each tab is clicked and given 1.5 seconds before its texts are printed, in this order.
         int[] tabs = {R.id.id_ly_find, R.id.id_ly_shelf, R.id.id_ly_library, R.id.id_ly_booklist, R.id.id_ly_mine};
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
-            idleFor(1500);
-            show(main);
+            showAfter(1500, main);
+        }
+    }
+
+    /** What the walk does at one view; returning false keeps the walk out of that view's children. */
+    private interface Visit {
+        boolean at(View v);
+    }
+
+    /**
+     * Visits the view, then, if the visit allows it, its children depth-first in child order. The
+     * children are read after the visit returns, so a click that changes them is seen by the walk.
+     */
+    private static void walk(View v, Visit visit) {
+        if (!visit.at(v) || !(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), visit);
         }
     }
 
@@ -66,15 +83,22 @@
      * Clicks the view itself when it has a listener, then recurses depth-first into its children,
      * so a parent and a child can both fire; unlike collect, hidden views are not skipped.
      */
-    private static void tap(View v) {
-        if (v.hasOnClickListeners()) {
-            v.performClick();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tap(((ViewGroup) v).getChildAt(i));
+    private static void tap(View root) {
+        walk(root, new Visit() {
+            @Override
+            public boolean at(View v) {
+                if (v.hasOnClickListeners()) {
+                    v.performClick();
+                }
+                return true;
             }
-        }
+        });
+    }
+
+    /** Lets the looper run for the given milliseconds, then prints what the activity shows. */
+    private void showAfter(int millis, Activity activity) {
+        idleFor(millis);
+        show(activity);
     }
 
     /**
@@ -87,19 +111,20 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
-    private static void collect(View v, Set<String> texts) {
-        // A view that is not VISIBLE cuts off its whole subtree from the walk.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Newlines become spaces so each screen stays on one printed line.
-            texts.add(((TextView) v).getText().toString().replace('\n', ' '));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+    private static void collect(View root, final Set<String> texts) {
+        walk(root, new Visit() {
+            @Override
+            public boolean at(View v) {
+                // A view that is not VISIBLE cuts off its whole subtree from the walk.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                    // Newlines become spaces so each screen stays on one printed line.
+                    texts.add(((TextView) v).getText().toString().replace('\n', ' '));
+                }
+                return true;
             }
-        }
+        });
     }
 }
